The two row adapters in the history list repeat the same chores: each inflates a row when none is recycled, each checks every text field for null before setting it, each clears fields with an empty string in its own way, and each works out the "date only if not today" line separately. The visit adapter also tests `instanceof Visit` on something that is always a Visit, which leaves dead branches. The adapters should be simpler and share this logic, with every row looking exactly as it does today.

Both adapters in this activity follow the same shape in getView. They take the recycled view or inflate a layout, tag the row with the item, look up a handful of TextViews by id, and then fill each one inside its own `if (x != null)` block. Inside those blocks the same ideas recur with small variations: a value that may be null gets replaced by an empty string, and a date is shown only when it is not today. The result is two long methods where most lines are guards and braces, and the actual decisions about what each row shows are hard to read.

The inflation step is identical apart from the layout id. AlarmAdapter inflates R.layout.activity_list_item_3_rows and VisitAdapter inflates R.layout.activity_list_item, both through the LAYOUT_INFLATER_SERVICE and both only when convertView is null. I want one small method in the activity that takes the convertView and a layout id and returns either the recycled row or a freshly inflated one. Both adapters are non-static inner classes and already call getSystemService on the outer activity, so moving that call into the activity changes nothing about which service is used.

The clearing of fields is the second repeated idea. In AlarmAdapter the reason line sets o.reasonText when it is not null and "" otherwise. In VisitAdapter the common-visit bottom line sets o.description when TextUtils.isEmpty says it has content and "" otherwise. Other fields, such as the alarm's middle-right description, call setText directly with a value that may be null. A TextView already treats a null CharSequence as empty text, so all three forms end up showing an empty field for a null value. A single helper that skips a missing view and sets the text, turning null into "", covers every one of these cases with one rule. For the common-visit description the TextUtils.isEmpty test only distinguished null and "" from real text, and both of those come out as "" through the helper, so the check and the TextUtils import can go.

The date line is the third. The alarm row shows CalendarUtil.getFormattedDate for o.timeClosed unless CalendarUtil.isToday is true, and the visit row does the same for o.getEndTime() but also treats a null end time as empty. I will put the "empty when today, formatted otherwise" part into one method on the activity. I keep the null check out of that method on purpose: the alarm row today passes timeClosed straight to isToday without a null test, and I do not want to change what happens for an alarm without a closing time, whatever CalendarUtil does with null. The visit row keeps its own null test at the call site, so a visit with no end time still gets an empty date line without reaching CalendarUtil.

The adapters passed getContext() to getFormattedDate. Both adapters are constructed in onStart with `this` as the context, so the adapter's context is the activity itself, and passing `this` from an activity method gives CalendarUtil the same object.

The visit adapter's text choice has a real structural oddity. o is declared as Visit and the code is already inside `if (o != null)`, so after the CommonVisit test the `else if (o instanceof Visit)` branch is always taken and the final else branches, which set o.getName() on top and o.description below, can never run. The copy into a local `Visit visit = o` adds nothing either. What the code actually expresses is three cases: a CommonVisit, a plain visit with a consumer, and a plain visit without one. I will compute a top and a bottom text once for those three cases and then set both fields, which also means the case analysis is written once instead of separately for tr and br.

The three cases keep their values. A CommonVisit shows getName() on top and its description below. A visit with a consumer shows getPersonName() on top and getName() below. A visit without a consumer shows getName() on top and the personal_activity string below. The old code set that last one with setText(R.string.personal_activity); I will pass getText(R.string.personal_activity) from the activity, which is the text the TextView would have loaded for that resource id. The adapter itself has no getText, so the call inside the inner class resolves to the activity's method, the same one already used in the click handler.

For the alarm's top-right field the rule stays exactly as it is: the consumer's name is used when it is not null and longer than one character, otherwise the alarm code. I pull the name into a local CharSequence so getName() is called once rather than up to three times, and the conditional expression gives a CharSequence that the helper accepts whether the fields are Strings or CharSequences. The comment about one-letter names falling back to the code still holds, and I keep it next to the expression.

There is one subtle difference to be honest about. With the old guards, the values were computed only when the view was present; with the helper, the value is computed before the helper sees that the view is null. That matters only if a layout lacked one of these ids. Both layouts are probably built with exactly the ids these adapters look up, since every field is filled on every row today, so in practice the same getters and CalendarUtil calls run in the same order as before. The one exception is that the alarm's date line now also relies on the helper, so isToday is called for timeClosed whether or not the middle-left view exists, which it probably always does.

A couple of concrete rows show that the output is unchanged. An alarm whose consumer name is "A", whose alarmCode is "123", and whose reasonText is null showed "123" at the top right and an empty bottom-right field; with the new lines the name fails the length test, so the code "123" is chosen, and the null reason becomes "" through the helper. A CommonVisit with a null description and an end time from yesterday showed its name on top, an empty bottom line and the formatted date of yesterday on the left; now top is getName(), bottom is the null description turned into "", and the date comes from dateUnlessToday because the end time is not null and not today.

A plain visit without a consumer that ended today showed its name on top, the personal activity text below and no date. Under the new lines it lands in the third case, so top is getName() and bottom is the personal_activity text, and the date line is empty because isToday is true. A visit with a null end time still gets an empty date line from the null test at the call site; the time line on top still goes through CalendarUtil.getFormatTime as before, only now through the helper.

I considered going further and merging the two adapters into one generic adapter with a binding callback, but the two rows use different layouts, different field sets and different item types, and the tag on each row is what the click listener in onCreate relies on to tell an Alarm from a Visit. A shared base would add more structure than it removes. Keeping two small adapters that call three activity helpers leaves the tagging and the click handling exactly as they are.

The comments need care. The note about recycled rows moves onto the inflation helper, the note about nulls clearing a field moves onto the text helper, and the comment about CommonVisit being tested before the general Visit branch would now be misleading, so I rewrite it to describe the three cases as they stand. The comment about the alarm date being shown only for earlier days stays, shortened, beside its call.

A test should pin down what each row shows for the edge values: an alarm with a null or one-letter consumer name, an alarm with a null reason, an alarm closed today versus an earlier day, a CommonVisit with null, empty and non-empty descriptions, a visit with and without a consumer, and a visit with a null end time. It should also check that a recycled row bound first to an item with a reason or description and then to one without ends up with empty fields, and that each row's tag is still the bound Alarm or Visit.

@@ -18,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -100,6 +99,36 @@
 	}
 
 	/**
+	 * Returns the recycled row as is when the list offers one, and inflates a new row from the
+	 * given layout only when it has none to offer.
+	 */
+	private View reuseOrInflate(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return vi.inflate(layoutId, null);
+	}
+
+	/**
+	 * Sets the text of a row field when the layout has it. A null text clears the field instead
+	 * of leaving the text of a previously bound row.
+	 */
+	private static void setRowText(TextView tv, CharSequence text) {
+		if (tv != null) {
+			tv.setText(text != null ? text : "");
+		}
+	}
+
+	/**
+	 * Returns the formatted date for a day before today and an empty text for today, so that a
+	 * recycled row does not keep another item's date.
+	 */
+	private CharSequence dateUnlessToday(Date dt) {
+		return CalendarUtil.isToday(dt) ? "" : CalendarUtil.getFormattedDate(dt, this);
+	}
+
+	/**
 	 * Fills the three-row item layout for each finished alarm and stores the alarm as the row's
 	 * tag for the click handler.
 	 */
@@ -116,13 +145,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = convertView;
-			// A recycled row is reused as is; a new one is inflated only when the list has none to
-			// offer.
-			if (v == null) {
-				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.activity_list_item_3_rows, null);
-			}
+			View v = reuseOrInflate(convertView, R.layout.activity_list_item_3_rows);
 			Alarm o = items.get(position);
 			if (o != null) {
 				v.setTag(o);
@@ -131,47 +154,16 @@
 				TextView br = (TextView) v.findViewById(R.id.bottomrighttext);
 				TextView mr = (TextView) v.findViewById(R.id.middlerighttext);
 				TextView ml = (TextView) v.findViewById(R.id.middlelefttext);
-				if (tl != null) {
-					tl.setText(CalendarUtil.getFormattedTime(o.timeClosed));
-				}
-
-				if (ml != null) {
-					// The date is shown only for alarms closed on an earlier day. For today it is
-					// set to empty so that a recycled row does not keep another alarm's date.
-					Date dt = o.timeClosed;
-					if (!CalendarUtil.isToday(dt)) {
-						ml.setText(CalendarUtil.getFormattedDate(dt,
-								getContext()));
-					} else {
-						ml.setText("");
-					}
-
-				}
-
-				if (tr != null) {
-					// The consumer's name is used only when it is longer than one character, so an
-					// empty or one-letter name falls back to the alarm code.
-					if (o.consumer.getName() != null
-							&& o.consumer.getName().length() > 1) {
-						tr.setText(o.consumer.getName());
-					} else {
-						tr.setText(o.alarmCode);
-					}
-				}
-				if (mr != null) {
-					mr.setText(o.description);
-				}
-
-				if (br != null) {
-					// A null reason clears the field instead of leaving the text of a previously
-					// bound row.
-					if (o.reasonText != null) {
-						br.setText(o.reasonText);
-					} else {
-						br.setText("");
-					}
-
-				}
+				setRowText(tl, CalendarUtil.getFormattedTime(o.timeClosed));
+				// The date is shown only for alarms closed on an earlier day.
+				setRowText(ml, dateUnlessToday(o.timeClosed));
+				// The consumer's name is used only when it is longer than one character, so an
+				// empty or one-letter name falls back to the alarm code.
+				CharSequence name = o.consumer.getName();
+				setRowText(tr, name != null && name.length() > 1 ? name
+						: o.alarmCode);
+				setRowText(mr, o.description);
+				setRowText(br, o.reasonText);
 
 			}
 
@@ -197,11 +189,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = convertView;
-			if (v == null) {
-				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.activity_list_item, null);
-			}
+			View v = reuseOrInflate(convertView, R.layout.activity_list_item);
 			Visit o = items.get(position);
 			if (o != null) {
 				v.setTag(o);
@@ -210,60 +198,29 @@
 				TextView tr = (TextView) v.findViewById(R.id.toprighttext);
 				TextView br = (TextView) v.findViewById(R.id.bottomrighttext);
 
-				if (tl != null) {
-					tl.setText(CalendarUtil.getFormatTime(o.getEndTime()));
+				setRowText(tl, CalendarUtil.getFormatTime(o.getEndTime()));
+
+				// A missing end time or a visit that ended today leaves the date line empty.
+				Date dt = o.getEndTime();
+				setRowText(bl, dt != null ? dateUnlessToday(dt) : "");
+
+				// A common visit shows its name on top and its description below. A visit with a
+				// consumer shows the person's name on top and the visit name below. One without a
+				// consumer shows its own name on top and the personal-activity text below.
+				CharSequence top;
+				CharSequence bottom;
+				if (o instanceof CommonVisit) {
+					top = o.getName();
+					bottom = o.description;
+				} else if (o.consumer != null) {
+					top = o.getPersonName();
+					bottom = o.getName();
+				} else {
+					top = o.getName();
+					bottom = getText(R.string.personal_activity);
 				}
-
-				if (bl != null) {
-					Date dt = o.getEndTime();
-
-					// A missing end time or a visit that ended today leaves the date line empty.
-					if (dt != null && !CalendarUtil.isToday(dt)) {
-						bl.setText(CalendarUtil.getFormattedDate(dt,
-								getContext()));
-					} else {
-						bl.setText("");
-					}
-				}
-
-				if (tr != null) {
-
-					// CommonVisit is tested before the general Visit branch. A visit with a
-					// consumer shows the person's name on top and the visit name below. One
-					// without a consumer shows its own name on top and the personal-activity text
-					// below.
-					if (o instanceof CommonVisit) {
-						tr.setText(o.getName());
-					} else if (o instanceof Visit) {
-						Visit visit = o;
-						if (visit.consumer != null) {
-							tr.setText(o.getPersonName());
-						} else {
-							tr.setText(visit.getName());
-						}
-					} else {
-						tr.setText(o.getName());
-					}
-				}
-				if (br != null) {
-					if (o instanceof CommonVisit) {
-						if (!TextUtils.isEmpty(o.description)) {
-							br.setText(o.description);
-						} else {
-							br.setText("");
-						}
-					} else if (o instanceof Visit) {
-						Visit visit = o;
-						if (visit.consumer != null) {
-							br.setText(visit.getName());
-						} else {
-							br.setText(R.string.personal_activity);
-						}
-					} else {
-						br.setText(o.description);
-					}
-
-				}
+				setRowText(tr, top);
+				setRowText(br, bottom);
 
 			}
 
